The media row in the dynamic list breaks down on imperfect post data. If a post has a video whose cover URL is missing, the row shows the default drawable even when the post also has images that could serve as a cover. If the image list holds null entries, the count label includes those blank slots. A list whose first entry is null is treated as having no images at all, so the row shows a video tag on a post that may have no video. Incomplete data should fall back to the best cover available, count only real images, and never claim a missing video.

Today `convert` takes `bean.getImages().get(0)` as `img` whenever the list is non-empty, and that single value drives everything after it. `url` is first set from `img.getImgUrl()`. Then it is overwritten by `video.getCoverUrl()` whenever `video` is non-null, whether or not that cover is actually filled in. The later branch that sets the label and the tag is chosen by `img != null`, and the count comes from `bean.getImages().size()`. Each of these steps trusts the data to be well formed, and each one degrades badly when it is not.

The first weakness is the cover. Take a post with three images plus a video whose cover URL is empty. The code replaces the good image URL with the empty string. `TextUtils.isEmpty(url)` is then true, so the row shows `shape_default_img_for_dynamic`, even though three usable images sit in the bean. The fallback to the default drawable is meant for posts with nothing to show, not for posts where one field happens to be blank. I want the video cover to win only when it is non-empty, and otherwise the first image that actually carries a URL.

The second weakness is null entries in the image list. A list like `[null, imgA]` passes `isForViewType`, because its size is greater than zero. But `get(0)` yields null, so `img` stays null. With no video, `url` stays null, the default drawable shows, the count label is hidden, and the else branch makes `iv_video_tag` VISIBLE. That else branch rests on the assumption, stated in its own comment, that a row without images is only here for its video. With null entries that assumption is false. The row then advertises a video that does not exist and hides an image that does.

The third weakness is the count. For `[imgA, null, imgB]` the label reads "共3张图" although only two images exist. A null slot is not an image. The label should count only non-null entries, and the choice between showing the label and showing the tag should follow that count.

I considered tightening `isForViewType` so that lists made only of nulls are rejected. I am leaving it alone. This delegate is registered through `addItemDelegate`, and a multi-type adapter of this kind probably fails outright when no delegate claims a position. Rejecting such posts here could turn a slightly wrong row into a crash. Keeping the claim as it is, and making the row render sensibly, is the safer form of error handling. The exclusivity with the share delegate also stays untouched.

So the plan has four parts. Two small private static helpers walk the list: `countImages` counts non-null entries, and `firstImageUrl` returns the first non-empty `getImgUrl()` among non-null entries. Both treat a null list as empty. `convert` then picks `url` from the video cover only when that cover is non-empty, and otherwise calls `firstImageUrl`. The branch tests `imgCount > 0` instead of `img != null`. In the no-image branch the tag becomes VISIBLE only when `video != null`, and INVISIBLE otherwise, which matches how the image branch already hides it while keeping its space. The helpers take a `List<ImageBean>`, so `java.util.List` has to be imported. `getImages()` probably returns a `List<ImageBean>` or a subtype of it, since `get(0)` is assigned straight to an `ImageBean`. That still has to be checked.

The loading call itself does not change. `loadRoundedWithCorners` still gets `cornerRadius`, the default dynamic drawable and `OTHER_TOP_RIGHT`, and `loadResourceId` is still the fallback when no URL exists. The behaviour for a post with both images and a non-empty video cover also stays: it shows the video cover with the count label when there is more than one image, and no tag. I will reword the comment above the branch so it describes the count-based choice. I will also reword the comment above the URL pick so it no longer says the video cover always replaces the image URL.

Walking two inputs through the new code makes the difference concrete. With three images and a video whose cover is empty, the new code loads the first image's URL with rounded corners. The label still reads "共3张图" and shows, and the tag stays invisible. With `[null, imgA]` and no video, `imgCount` is 1 and `url` is imgA's URL, so the real image loads. The label is hidden because the count is 1, and the tag is INVISIBLE rather than VISIBLE.

Posts with clean data render exactly as before. A single image with a URL still hides the label. A video-only post with a cover still shows the cover and the tag. A post whose only image has an empty URL still falls back to the default drawable, because `firstImageUrl` returns null and `TextUtils.isEmpty` catches it. The one difference a caller could notice on clean-looking data is the label: a list with null entries now reports fewer images.

Tests should pin down the main cases on a mocked holder. A video with an empty cover plus images should load the image URL. A list starting with null should load the later image and keep the tag invisible. A list with nulls in the middle should label only the non-null count. A video-only post should keep the tag visible. An all-null list with no video should show the default drawable with both the label and the tag hidden from view.

@@ -18,6 +18,7 @@
 import com.tbzj.uping.ocean.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,19 +44,17 @@
     public void convert(ViewHolder holder, DynamicListBean bean, int position) {
         super.convert(holder, bean, position);
 
-        // Only the first image is used as the cover; a null or empty list leaves img null.
-        ImageBean img = null;
-        if (bean.getImages() != null && bean.getImages().size() != 0) {
-            img = bean.getImages().get(0);
-        }
+        // Null entries in the list are skipped, so only real images are counted and offered as
+        // the cover; a null, empty or all-null list gives a count of 0.
+        int imgCount = countImages(bean.getImages());
         VideoBean video = bean.getVideo();
-        String url = null;
-        if (img != null) {
-            url = img.getImgUrl();
-        }
-        // A video's cover replaces the first image's URL when a post has both.
-        if (video != null) {
+        String url;
+        // A video's cover replaces the image URL when a post has both, but only when the video
+        // really carries a cover; otherwise the first image with a URL is used.
+        if (video != null && !TextUtils.isEmpty(video.getCoverUrl())) {
             url = video.getCoverUrl();
+        } else {
+            url = firstImageUrl(bean.getImages());
         }
         // With no URL, the default image is shown instead.
         if (!TextUtils.isEmpty(url)) {
@@ -68,19 +67,19 @@
             MediaUtils.loadResourceId((ImageView) holder.getView(R.id.iv), R.drawable.shape_default_img_for_dynamic);
         }
 
-        // The branch is chosen by img, not by video. With 3 images the count label is formatted
-        // with 3 and shown, and with 1 image it is hidden. The video tag is set INVISIBLE, so it
-        // keeps its space. A post with both images and a video also lands here and shows the video
-        // cover without the tag.
-        if (img != null) {
-            int imgCount = bean.getImages().size();
+        // The branch is chosen by the count of non-null images, not by video. With 3 images the
+        // count label is formatted with 3 and shown, and with 1 image it is hidden. The video tag
+        // is set INVISIBLE, so it keeps its space. A post with both images and a video also lands
+        // here and shows the video cover, when it has one, without the tag.
+        if (imgCount > 0) {
             holder.setText(R.id.tv_img_count, String.format(Locale.getDefault(), "共%d张图", imgCount));
             holder.getView(R.id.tv_img_count).setVisibility(1 == imgCount ? View.GONE : View.VISIBLE);
             holder.getView(R.id.iv_video_tag).setVisibility(View.INVISIBLE);
         } else {
-            // With no images, the row is here for its video, so the tag shows and the count hides.
+            // With no usable images the count hides; the tag only shows when a video really exists,
+            // so a list holding only null entries does not claim a video.
             holder.getView(R.id.tv_img_count).setVisibility(View.GONE);
-            holder.getView(R.id.iv_video_tag).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_video_tag).setVisibility(video != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -91,4 +90,37 @@
                 && bean.getForward_id() == null && bean.getForward_data() == null;
     }
 
+    /**
+     * Counts the entries of the list that are not null, so blank slots are never labelled as
+     * images. A null list counts as empty.
+     */
+    private static int countImages(List<ImageBean> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageBean image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-empty image URL in the list, skipping null entries and images without
+     * a URL, or null when none is found.
+     */
+    private static String firstImageUrl(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                return image.getImgUrl();
+            }
+        }
+        return null;
+    }
+
 }
